The key label above the friend list is only brought up to date while the list scrolls. Open search with the label showing and it stays over the list until someone scrolls; close search and it stays missing just as long. After a reload the label can name a section the top row no longer belongs to. When the top row is the footer, the label shows whatever text it had last. The label should always match the row at the top, without waiting for a scroll, and should be hidden when that row is not a friend.

All the label logic sits inside onScrolled. It reads the first visible position, decides between GONE and VISIBLE, applies the skin, and sets the text and the drawable. No other code in the places I am concerned with touches keyView. So, as long as the top row is the header or a friend, the label is right at the moment of the last scroll callback and can be wrong from then until the next one. That is the root of every symptom here except the footer one.

Three things decide what the label ought to show: the top row, the data behind that row, and mHeaderEnabled. Scrolling changes only the first. The search callbacks change the third, and the LiveData observer changes the second through addFirstDataSet. Neither of those two paths follows up on the label, although each of them can make it wrong.

Search is the plainest case. Say position 5 is first on screen and the label is visible with key B. onSearchViewShown sets mHeaderEnabled to false and passes false to setHeaderData, and nothing in it hides the label. B stays on screen until a scroll callback reaches the check on mHeaderEnabled. With the new lines the same call goes straight on to the label update, which sees the flag is false and sets GONE before the callback returns.

Closing search is the mirror image. The flag goes back to true, but the label stays GONE until the list moves, even with position 5 still at the top. I want it back as soon as the list has settled. The header data changes in the same callback, and that may alter the height of the header row and so which row is on top. Reading the position immediately could therefore give the old answer, so here the update should run after layout.

The reload case is subtler, because RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible positions. That hides the problem some of the time. If the range stays the same and only the data differs, no callback comes. Take position 5 on top, which maps to data index 4, a friend with key B. A friend earlier in the list disappears and the entry with key C moves to index 4. The label still says B. After the change it is recomputed from index 4 and says C.

I considered calling the existing listener by hand, or nudging the list by a pixel to provoke a callback. Both keep the label's rules buried in an anonymous class and make the other paths pretend to be scrolls. Another way is to set GONE in onSearchViewShown and repeat the text logic in the observer, but then the rules live in several places and will drift apart. One method that derives the label from current state, called from each path, is simpler to reason about.

So I move the body of the listener into a private updateKeyLabel, with a small helper that finds the friend at the top, or null when there is none. onScrolled keeps its super call and then just calls the update. The special-follow rule stays as it is: both isSpecialFollow and isClone must be true for the special text and icon, and every other entry shows its key with the drawables cleared. The skin is still applied before the text and drawable are set.

For the paths that need a finished layout I post the update on the inner RecyclerView. A data change requests a layout, and a runnable posted after that request normally runs once the layout pass is done. If addFirstDataSet hands its work to another thread, which I doubt but should check, the post could come too early; the zero-delta callback would still cover any case where the visible range moves. Because the runnable reads the flag when it runs, closing search and reopening it at once still ends with the label hidden.

The bounds need care. Today position 0 hides the label, and a position above 0 makes it visible even when the size check then fails. With three friends the header is at 0, the friends at 1 to 3 and the footer at 4. If the footer is first on screen, the data index is 3, the size 3 is not greater than 3, and the label is shown with its previous text. The helper returns null for an index below 0 or at least the size, so the footer now hides the label instead of borrowing an old key.

The same rule settles two smaller corners. When nothing is laid out, the first visible position is -1, and the present lines match neither branch and leave the label alone. Now the index is -2, there is no top friend, and the label is hidden; the callback after the first real layout brings it back if a friend is on top. A null entry in the data is likewise treated as no friend rather than as a visible label with old text.

Calling the update from outside the scroll listener brings in one new risk: the timing of the search callbacks and of posted work relative to the view. The search callbacks do not touch binding at present, only the flag and the adapter. If either arrives once the view is gone and binding is null, following up on the label must not turn a harmless call into a crash. Both the update and the posting helper therefore return early on a null binding, and the lookup also tolerates a missing layout manager.

The observer asks for the update only inside the branch that has a list, right after the adapter receives it. A null emission changes no rows there, so nothing about the label can have gone stale. When a list arrives while search is open, the posted update finds mHeaderEnabled false and keeps the label hidden, which matches what the search callback established.

Several comments tie the label to the scroll listener: the file header, the note on mHeaderEnabled, and the ones on the two search callbacks. They would mislead once other paths drive the label, so I reword them together with the code. mHeaderEnabled stays a public field with the same meaning and default, and the search callbacks keep their signatures and still pass the same values to setHeaderData, so other code that uses them is unaffected.

A test should pin the state after each path without any scroll in between. With position 5 on top, opening search gives GONE at once, and closing it gives VISIBLE with the right key once the main looper has drained. Delivering a list where index 4 goes from B to C, with the visible range unchanged, gives C. Further cases are the header on top, the footer on top, an entry with only one of the two special flags, and a search callback arriving after the view is destroyed.

@@ -5,8 +5,9 @@
  * filters the list and hands it to both the alphabet bar and the adapter. loadData, the
  * other-remove-friend event and sync-complete notices each call viewModel.loadFriends, while
  * pull-to-refresh asks FriendService for a server sync whose completion comes back through
- * onFriendListRefreshComplete. The search callbacks set mHeaderEnabled, which the scroll listener
- * reads to decide whether the key label appears.
+ * onFriendListRefreshComplete. The key label follows the row at the top of the list: updateKeyLabel
+ * runs on scroll, after each delivered list and when search opens or closes, and it reads
+ * mHeaderEnabled, set by the search callbacks, to decide whether the label may appear.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -54,7 +55,7 @@
 public class FriendListFragment extends BaseMvvmFragment<FragmentFriendListBinding, FriendListViewModel> implements MaterialSearchView2.SearchViewListener, EventInterfaceContract.IOtherRemoveFriendEventListener, EventInterfaceContract.OnFriendListRefreshCompleteListener {
     /**
      * Whether the header row is shown; false while the search view is open, which also keeps the
-     * key label hidden in onScrolled.
+     * key label hidden in updateKeyLabel.
      */
     public boolean mHeaderEnabled = true;
     public MVVMAdapter<Friend> adapter;
@@ -68,22 +69,25 @@
     public boolean firstLoad = true;
 
     /**
-     * Restores the header row when search ends, which lets the key label appear again on scroll.
+     * Restores the header row when search ends and brings the key label back once the list has
+     * been laid out with it.
      */
     @Override
     public void onSearchViewClosed() {
         this.mHeaderEnabled = true;
         adapter.setHeaderData(true);
-    }
-
-    /**
-     * Hides the header row while searching; onScrolled then keeps the key label gone because
-     * mHeaderEnabled is false.
+        updateKeyLabelAfterLayout();
+    }
+
+    /**
+     * Hides the header row and the key label while searching; the label stays gone on scroll and
+     * reload because mHeaderEnabled is false.
      */
     @Override
     public void onSearchViewShown() {
         this.mHeaderEnabled = false;
         adapter.setHeaderData(false);
+        updateKeyLabel();
     }
 
     /**
@@ -144,6 +148,9 @@
                 // The adapter gets the same filtered list as the alphabet bar, so both skip the
                 // removed entry.
                 adapter.addFirstDataSet(list);
+                // The top position can stay the same while the friend behind it changes, and then
+                // no scroll callback comes to correct the label.
+                updateKeyLabelAfterLayout();
             }
 
             // The first delivery (the stored list) starts one pull-to-refresh per fragment instance,
@@ -306,42 +313,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Position 0 is the header, so the data index is firstVisibleItem - 1; with
-                // position 5 first on screen, the label shows data item 4.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The label is hidden while the header is on screen and whenever search has turned
-                // the header off.
-                if (firstVisibleItem == 0 || !mHeaderEnabled) {
-                    binding.keyView.setVisibility(View.GONE);
-                } else if (firstVisibleItem > 0) {
-                    binding.keyView.setVisibility(View.VISIBLE);
-                    SkinManager.getInstance().applySkin(binding.keyView);
-                    // The size check keeps get from running past the data, which can happen when
-                    // the first visible row is the footer.
-                    if (adapter.getDataSource() != null && adapter.getDataSource().size() > firstVisibleItem - 1) {
-                        Object itemData = adapter.getDataSource().get(firstVisibleItem - 1);
-                        if (itemData != null) {
-                            Friend lastFriend = (Friend) itemData;
-                            // Only entries flagged both special-follow and clone get the special
-                            // label with its icon; every other entry shows its key.
-                            if (lastFriend.isSpecialFollow() && lastFriend.isClone()) {
-                                binding.keyView.setText("特别关注");
-                                //特别关注
-                                Drawable drawableRight = SkinManager.getInstance().getResourceManager().getDrawable("icon_friend_list_special_follow");
-                                // Padding is set only when both the drawable and a context exist;
-                                // the drawable call below runs either way and accepts null.
-                                if (drawableRight != null && getContext() != null) {
-                                    binding.keyView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 4));
-                                }
-                                binding.keyView.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-                            } else {
-                                binding.keyView.setText(String.valueOf(lastFriend.getKey()));
-                                binding.keyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
-                    }
-                }
+                updateKeyLabel();
             }
 
         });
@@ -361,6 +333,67 @@
         // The search callbacks later swap this header data through setHeaderData(true/false).
         adapter.setHeaderData(new Object());
         adapter.setFooterData(new Object());
+    }
+
+    /**
+     * Makes the key label match the friend at the top of the list, and hides it while search has
+     * turned the header off or when the top row is not a friend.
+     */
+    private void updateKeyLabel() {
+        if (binding == null) {
+            return;
+        }
+        Friend topFriend = mHeaderEnabled ? findTopFriend() : null;
+        if (topFriend == null) {
+            binding.keyView.setVisibility(View.GONE);
+            return;
+        }
+        binding.keyView.setVisibility(View.VISIBLE);
+        SkinManager.getInstance().applySkin(binding.keyView);
+        // Only entries flagged both special-follow and clone get the special label with its icon;
+        // every other entry shows its key.
+        if (topFriend.isSpecialFollow() && topFriend.isClone()) {
+            binding.keyView.setText("特别关注");
+            //特别关注
+            Drawable drawableRight = SkinManager.getInstance().getResourceManager().getDrawable("icon_friend_list_special_follow");
+            // Padding is set only when both the drawable and a context exist; the drawable call
+            // below runs either way and accepts null.
+            if (drawableRight != null && getContext() != null) {
+                binding.keyView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 4));
+            }
+            binding.keyView.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+        } else {
+            binding.keyView.setText(String.valueOf(topFriend.getKey()));
+            binding.keyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Updates the key label after the pending layout, when the top position is settled again.
+     */
+    private void updateKeyLabelAfterLayout() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.getRecyclerView().post(this::updateKeyLabel);
+    }
+
+    /**
+     * Returns the friend in the first visible row, or null when that row is the header or the
+     * footer or nothing is laid out yet.
+     */
+    @Nullable
+    private Friend findTopFriend() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null || adapter.getDataSource() == null) {
+            return null;
+        }
+        // Position 0 is the header, so with position 5 first on screen the friend is data item 4.
+        int dataIndex = layoutManager.findFirstVisibleItemPosition() - 1;
+        if (dataIndex < 0 || dataIndex >= adapter.getDataSource().size()) {
+            return null;
+        }
+        return adapter.getDataSource().get(dataIndex);
     }
 
     @Override
